The target-dimensions dialog gives no feedback when the user types something that is not a number. Pressing OK then throws out of the button handler and the dialog simply stays open. The user is not told that anything went wrong or which field is at fault.

Padding spaces around a number are also rejected. Zero or negative sizes, which make no sense as a target size, are accepted and returned to the caller.

OK should accept only positive whole numbers, ignoring surrounding spaces. Otherwise it should explain the problem, point the user at the offending field, and keep the dialog open for correction.

Today the OK action builds its result straight from Integer.parseInt on the text of _width and _height and then disposes the dialog. The comment above that line says it outright: non-numeric text makes parseInt throw before dispose, so the dialog stays open. That is the only validation there is. It works only by accident of ordering. The NumberFormatException escapes actionPerformed and goes to the event dispatch thread, where it is probably just printed. The user sees a dialog that ignores the OK button, with no hint of why.

The same call has two more gaps. First, parseInt does not trim. A value that picked up a stray space, such as " 640", is treated exactly like garbage. Second, nothing checks the sign. Typing "0" or "-3" passes parseInt fine and gives back a Dimension with a zero or negative side. The caller uses the result as target dimensions for a transform. A zero-width or negative-size target is never a sensible answer there, and it is better refused at the point where the user can still fix it.

So I want OK to do real validation. I will trim the text, parse it, and require a value greater than zero. On failure, the user should get a message naming the field and what is wrong with it. The focus should go back to that field with its text selected, so the user can retype at once. The dialog must stay open and _ret must stay untouched. Cancel and the close box keep setting _ret to null, or leave it null, exactly as now.

For the feedback I will use JOptionPane.showMessageDialog with the dialog itself as parent and an error icon. An inline error label under the fields is the other option. It would mean adding a row to the grid passed to su.setComps and reworking the spring arithmetic that puts the buttons under the grid and widens the content pane. That layout code relies on capturing cAll's width and height springs at a particular moment, and it is easy to get subtly wrong. A modal message box on top of a modal dialog is ordinary Swing and needs only one new import.

The structure will be a small private helper that reads one field and returns either the positive value or -1 as a failure marker. Since every valid result is strictly positive, -1 cannot clash with real input. A second helper shows the message, requests focus for the field and selects all its text. The OK action reads the width first and returns early if it is bad, then does the same for the height. Only when both are good does it build the Dimension and dispose.

Checking the width before the height means that if both fields are bad, the user is told about the width first. After fixing it, the user hears about the height. That is predictable and matches the reading order of the dialog. The messages use the same words as the labels, "Width" and "Height", so the user can match them to the fields. I will replace the comment about parseInt throwing, since it becomes false. The header comment and the chooseDimensions Javadoc should also state that OK only ever returns positive sizes.

Some examples. If the width field holds "abc" and OK is pressed, the present code throws NumberFormatException from actionPerformed, _ret stays null and nothing is shown. With the new code, a message box says: Width must be a whole number, but "abc" is not. The width field regains focus with "abc" selected, and the dialog stays open. If the width is " 640 " and the height is "480", the present code fails the same silent way because of the spaces. The new code returns a Dimension of 640 by 480. If the height is "0", the present code returns a Dimension of w by 0. The new code says "Height must be greater than zero." and keeps the dialog open.

Edge cases: a number too large for an int still makes parseInt throw. It is now caught and reported as not a whole number, which is accurate enough for a pixel size. A leading plus sign is accepted by parseInt, so "+5" gives 5. That is harmless. The prefilled values come from the caller's rounded current size. A real image probably never produces 0 there, but if one did, the user would now have to enter a positive value before OK succeeds. That is the intended behaviour. The double constructor only truncates and delegates, so it needs no change.

A test should pin down several cases: non-numeric text in each field keeps the dialog open and leaves chooseDimensions returning nothing from that press; padded numbers are accepted; zero and negative values are refused; valid values come back as the same Dimension as before. Cancel and the close box should still yield null.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a width and a height, prefilled from the caller's values, and returns
  * them as a Dimension. SpringUtils lays out the labels and fields as a grid. The constructor then
  * places OK and Cancel below that grid and widens the content pane to fit the buttons.
- * chooseDimensions blocks until a button or the close box disposes the dialog.
+ * chooseDimensions blocks until a button or the close box disposes the dialog. OK accepts only
+ * positive whole numbers (surrounding spaces are ignored); for anything else it tells the user
+ * which field is wrong, puts the focus back on that field and keeps the dialog open.
  */
 package lt.ellatra.iit.action;
 
@@ -15,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -52,8 +55,16 @@
     JButton okButton = new JButton(new AbstractAction() {
       { setName("OK"); }
       public void actionPerformed(ActionEvent arg0) {
-        // Non-numeric text makes parseInt throw before dispose, so the dialog stays open.
-        _ret = new Dimension(Integer.parseInt(_width.getText()), Integer.parseInt(_height.getText()));
+        // Invalid text leaves the dialog open after the user has been told what to correct.
+        int width = readPositive(_width, "Width");
+        if (width < 0) {
+          return;
+        }
+        int height = readPositive(_height, "Height");
+        if (height < 0) {
+          return;
+        }
+        _ret = new Dimension(width, height);
         dispose();
       }});
     JButton cancelButton = new JButton(new AbstractAction() {
@@ -85,8 +96,29 @@
   }
 
   /**
+   * Reads a positive whole number from the given field, ignoring surrounding spaces. On failure it
+   * tells the user what is wrong, puts the focus back on the field with its text selected and
+   * returns -1.
+   */
+  private int readPositive(JTextField field, String label) {
+    String text = field.getText().trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      complain(field, label + " must be a whole number, but \"" + text + "\" is not.");
+      return -1;
+    }
+    if (value <= 0) {
+      complain(field, label + " must be greater than zero.");
+      return -1;
+    }
+    return value;
+  }
+
+  /**
    * Because the dialog is modal, setVisible returns only after disposal, and _ret is null after
-   * Cancel or the close box.
+   * Cancel or the close box. Otherwise both of its sides are positive.
    */
   public Dimension chooseDimensions() {
     pack();
@@ -94,4 +126,10 @@
     return _ret;
   }
 
+  private void complain(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "Invalid dimensions", JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
 }
